Every test step pays a fixed polling cost while it waits for the progress dialog. `waitForDialog`, which `start`, `search` and `AppRunner` all use, always sleeps a full 10 ms before it first runs the main looper. That happens even when the result is already queued and one idle would dismiss the dialog. After that it notices a finished background load only at the next 10 ms boundary. The map helpers also repeat fragment lookups and extent queries within a single step.

Please make waiting for a load as cheap as possible, keeping the same timeout of about ten seconds and the same "still loading" failure.

`waitForDialog` takes the latest dialog from `ShadowDialog`. While that dialog is showing, it asserts the round count is under 1000, sleeps 10 ms and then idles the main looper. Two things follow. The sleep always comes before the first idle, so even a load that has already posted its result pays 10 ms. And a load that finishes in the background between checks waits until the current 10 ms sleep ends. This helper runs after every `start`, every `search`, every `tap` and every `recreate`, and `AppRunner` calls it through `start` and `search` as well. A small fixed cost here therefore adds up across the whole suite.

I want the helper to run the main looper once right away when the dialog is showing. Whatever is already queued then gets its chance to dismiss the dialog without any sleep. Only if it is still showing does the helper poll, and it sleeps 1 ms per round instead of 10 ms. That narrows the gap between a background thread posting its result and the test seeing it.

With shorter sleeps, a round count no longer means "about ten seconds". The bound becomes a deadline on the wall clock: `System.nanoTime()` plus ten seconds, using `TimeUnit` from the standard library, which needs one import. This is also a more honest bound than the old one. Under the old loop, idling itself takes time, so 1000 rounds lasted at least ten seconds and possibly much more. The assertion keeps its message "still loading", so a hanging load fails exactly as it does today. The comment about 1000 rounds of 10 ms would become false, so I rewrite it.

The case with no dialog, or with a dialog that is no longer showing, must stay a pure no-op. Today the loop condition is false from the start, and the looper is not idled. If the new up-front idle ran unconditionally, it could run queued work at moments the tests do not expect, for example right after `app.recreate()`. So I return early when the dialog is null or not showing, and idle up front only when the loop would have run anyway.

Two examples. Take a search whose geocode answer is already posted when `search` calls the helper. Today that costs one 10 ms sleep followed by one idle. With the new code it costs one idle and no sleep, and the loop condition is already false. Now take a load that completes about 3 ms after the helper starts. Today the dialog goes away at the first idle, after about 10 ms. With the new code, the first idle finds nothing, and the 1 ms rounds pick up the result after roughly 3–4 ms.

Within a step, the helpers repeat work too. `centre()` calls `extent()` twice. Each call does a `findFragmentById` lookup, builds a new `Envelope` and queries the map extent, only to keep one component. `centre()` should call `extent()` once and take x and y from that array. `tap` calls `map()` three times before it touches the view. It can look the fragment up once and reuse it for setting the extent and reading the width and height. `touch` keeps its own lookup, because `drag` uses it as well. These are small savings, but they sit on the same per-step path.

I considered dropping the sleep entirely and spinning on `idle()`. That burns a core while the stub server thread is trying to answer, which would likely make loads slower, not faster. A 1 ms sleep keeps the CPU free for the server and the app's worker threads. I also looked at the fixed 200 ms sleep in `recreatesWithoutExtent`. It waits for a hung load to fail without adding a toast, and no dialog or other visible event marks that moment. Polling for it would need a signal the test does not have, so I leave it alone.

Nothing a caller relies on changes. `waitForDialog`, `start` and `search` keep their signatures and their meaning, and every assertion stays as strict as it was. The existing tests already exercise both branches. `opensWebMap` loads with a dialog that has to be waited out. `keepsExtentWhenRecreated` waits after `recreate`, where the dialog may already be gone. The hanging-socket case in `recreatesWithoutExtent` makes sure the early return does not skip a dialog that is still showing.

@@ -34,6 +34,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,11 +79,19 @@
 	/** Runs the main looper until the latest dialog (a progress dialog) is dismissed. */
 	static void waitForDialog() throws InterruptedException {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Gives up after 1000 rounds of 10 ms, about ten seconds. No latest dialog means there is
-		// nothing to wait for.
-		for (int i = 0; dialog != null && dialog.isShowing(); i++) {
-			assertTrue("still loading", i < 1000);
-			Thread.sleep(10);
+		// No latest dialog, or one already dismissed, means there is nothing to wait for.
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		// Runs what is already queued first, so a load that has posted its result dismisses the
+		// dialog here without any sleep.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Gives up after about ten seconds, polling every millisecond so a load that finishes in
+		// the background is noticed soon after.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (dialog.isShowing()) {
+			assertTrue("still loading", System.nanoTime() < deadline);
+			Thread.sleep(1);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
@@ -138,8 +147,9 @@
 	/** Taps the map where (x, y) is; the content of the detail screen it opens, or null. */
 	private String tap(double x, double y) throws InterruptedException {
 		// Centres a 300 by 300 extent on the point, so a tap in the middle of the view hits it.
-		map().mapView.setExtent(new Envelope(new Point(x, y), 300, 300));
-		float cx = map().mapView.getWidth() / 2f, cy = map().mapView.getHeight() / 2f;
+		MapFragment map = map();
+		map.mapView.setExtent(new Envelope(new Point(x, y), 300, 300));
+		float cx = map.mapView.getWidth() / 2f, cy = map.mapView.getHeight() / 2f;
 		touch(MotionEvent.ACTION_DOWN, cx, cy);
 		touch(MotionEvent.ACTION_UP, cx, cy);
 		waitForDialog();
@@ -161,7 +171,9 @@
 	}
 
 	private double[] centre() {
-		return new double[] { extent()[0], extent()[1] };
+		// One lookup and extent query serves both coordinates.
+		double[] extent = extent();
+		return new double[] { extent[0], extent[1] };
 	}
 
 	@Test
